The recommendation floor shows every object in recommendList as a product tag, whether or not the entry is usable. An entry without a part number still becomes a tag, presumably one that cannot be opened. The same product sent twice by the same supplier shows twice. Tag indexes follow raw list positions, so skipped elements leave gaps in the numbering. The floor should show only products that have a part number, each product and supplier pair once, numbered 1, 2, 3 and so on over the tags actually shown. If nothing usable is left, it should report the usual failure.

Today onResponse does all of its work in one nested block. It checks that the reply is non-null and that isSuccess is true. It reads recommendList three times, and for every element that is a JSONObject it fills a CmsTagDto inline. The only filter is `null != jsonObject`. The index is `j + 1`, the element's raw position, and the comment above that line admits that skipped elements leave gaps. Nothing looks at partNumber before the tag goes into the list, and nothing stops one product from being added twice.

That is where the gaps come from. Every reply object is trusted as a displayable product. A row with an empty part number is copied into a tag with an empty partnumber. Tapping that product most likely leads nowhere, but I still have to check how the floor opens a product. A repeated entry gives two tags for the same product. Because the numbering is tied to raw positions, any filtering added to the loop as written would make the gaps worse.

I plan to split the work in two. A parsing method will walk the array and decide which elements are kept. A second method will turn one kept element into a CmsTagDto. onResponse will only work out which array to parse. It keeps the same guard, a non-null reply with isSuccess set, and otherwise passes null. Then it sends the result exactly as before. The message code stays as it is: the hand-built Message with QUERY_CMS_PRODUCT_LIST_SUCCESS, arg1 of 0 and the list in obj, or sendEmptyMessage with the failure code when the list is empty. The handler field and its comment stay valid.

The parser skips non-object elements as before. It also skips elements whose partNumber is empty according to TextUtils.isEmpty, and elements whose part number and supplier code match a product already kept. The key is the part number, an underscore, and the supplierCode. I include the supplier because the tag already stores supplierCode as its vendor code. The same part number from two suppliers is probably two different offers and should stay as two tags. A HashSet records the keys, and its add result serves as the "already seen" test, so no separate contains call is needed.

The index is the part of this that callers can see. I want it to count only the tags kept, so the parser passes `tagDtoList.size() + 1` to the builder at the moment of adding. That keeps it 1-based and without gaps, whatever gets skipped. I thought about keeping `j + 1` to stay closer to today's numbers. But once filtering exists, raw positions mean nothing to the floor, and the old comment already treated the gaps as an oddity rather than a feature. That comment goes away. Its replacement on the parser describes the new counting.

The builder copies the present field mapping unchanged. Item type is CMS_RECOM_FLOOR. A mainImageUrl starting with "//" gets "http:" in front, and the result goes through ImageURIBuilder.buildProductImgURI with "400". It copies cmmdtyName, partNumber, zsPrice, the explicit empty sales status, supplierCode, shopCode and businessFlag, then calls changeVirtualFlag. The one change inside it is that mainImageUrl is read once into a local instead of three times. The Chinese comments go with their lines.

Here is a worked example. Take a successful reply whose recommendList holds, in order: an object with partNumber "A" and supplierCode "S"; the string "x"; an object with an empty partNumber; a second object with partNumber "A" and supplierCode "S"; and an object with partNumber "B" and no supplierCode. Today the string is skipped and the other four become tags with indexes 1, 3, 4 and 5, including an empty-part-number tag and a duplicate A. With the new parser, A gets index 1 and B gets index 2. B's key is "B_", because optString returns an empty string for the missing supplier. The message still carries QUERY_CMS_PRODUCT_LIST_SUCCESS.

The second example changes which message is sent. A successful reply whose recommendList holds only objects without a part number produces tags today and a success message. With the new parser the list is empty, so the handler gets QUERY_CMS_PRODUCT_LIST_FAILURE. I think that is right. The floor has nothing it can show, and it should act as it does for an empty list. The task statement says so explicitly.

Edge cases: a missing recommendList gives optJSONArray null, and the parser returns an empty list at once. An empty array produces no iterations. Both lead to the failure message, as today, where the length check caused the same result. A null response or an isSuccess of false still never reaches the array. Element order is kept, since the loop still runs forward and appends. A supplierCode that is present on one duplicate and missing on another gives different keys, so both are kept. That is the conservative choice.

Outside the onResponse body, two things have to change. The class comment describes each object as becoming a tag with a 1-based index, and it has to say which objects are kept and how the index is counted. The imports need HashSet and Set. ArrayList, List, JSONArray and TextUtils are still used. HomeCatePageModelImpl builds this response from its handler and cookie data and wraps it in a request. The constructor and the public overrides keep their signatures, so it compiles unchanged.

A test should feed a reply like the first example and check the tag count, the part numbers in order and the indexes 1 and 2. It should feed the all-empty-part-number reply and check that the failure code arrives. It should check that two entries with the same part number but different supplier codes both survive. One more case should confirm that a reply whose mainImageUrl starts with "//" still ends up with the "http:" form before sizing.

I keep the new methods private. Nothing else in the program should depend on the skipping rules. Exposing them would tempt other responses to share a parser whose filtering only suits this floor.

@@ -1,6 +1,8 @@
 /*
- * Converts a product recommendation reply into CmsTagDto rows. Each object in recommendList
- * becomes one tag with item type 11 and a 1-based index. Its image URL is normalised and passed
+ * Converts a product recommendation reply into CmsTagDto rows. Each object in recommendList that
+ * has a part number and does not repeat an earlier product from the same supplier becomes one
+ * tag with item type 11 and a 1-based index counted over the kept tags. Its image URL is
+ * normalised and passed
  * through ImageURIBuilder with size "400", and its name, part number, price, sale status, supplier
  * code, shop code and business flag are copied, after which changeVirtualFlag runs on the tag. A
  * non-empty list is sent in a hand-built Message through the handler kept in a field. Anything
@@ -20,7 +22,9 @@
 import com.mivaro.proprietary.response.BaseDataResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,50 +56,11 @@
 
     @Override
     public void onResponse(JSONObject response) {
-        List<CmsTagDto> tagDtoList = new ArrayList<>();
-        JSONObject jsonObject;
-        CmsTagDto cmsTagTo;
         // A null reply and a false or missing isSuccess flag both skip parsing, which leaves the
         // list empty and leads to the failure message.
-        if (null != response
-                && response.optBoolean("isSuccess")) {
-            if (response.optJSONArray("recommendList") != null && response.optJSONArray("recommendList").length() > 0) {
-                JSONArray cmsDataTos = response.optJSONArray("recommendList");
-                int cmsTagSize = cmsDataTos.length();
-                for (int j = 0; j < cmsTagSize; j++) {
-                    jsonObject = cmsDataTos.optJSONObject(j);
-                    if (null != jsonObject) {
-                        cmsTagTo = new CmsTagDto();
-                        // The index follows the element's position in recommendList, so skipped
-                        // elements leave gaps. For example, if only elements 0 and 2 are objects,
-                        // their tags get indexes 1 and 3.
-                        cmsTagTo.setIndex(j + 1);
-                        cmsTagTo.setItemType(CMS_RECOM_FLOOR);
-                        String productPic = jsonObject.optString("mainImageUrl").startsWith("//") ?
-                                "http:" + jsonObject.optString("mainImageUrl") : jsonObject.optString("mainImageUrl");
-                        cmsTagTo.setProductPic(ImageURIBuilder.buildProductImgURI(productPic, "400"));
-                        cmsTagTo.setElementName(jsonObject.optString("cmmdtyName"));
-                        cmsTagTo.setPartnumber(jsonObject.optString("partNumber"));
-                        cmsTagTo.setSalesPrice(jsonObject.optString("zsPrice"));
-                        String salesStatus = jsonObject.optString("salesStatus");
-                        // A missing or empty sales status is stored as an explicit "".
-                        if (!TextUtils.isEmpty(salesStatus)) {
-                            cmsTagTo.setSalesStatus(salesStatus);
-                        } else {
-                            cmsTagTo.setSalesStatus("");
-                        }
-                        //赋值商家编码
-                        cmsTagTo.setVendorCode(jsonObject.optString("supplierCode"));
-                        //赋值门店编码
-                        cmsTagTo.setShopCode(jsonObject.optString("shopCode"));
-                        cmsTagTo.setBusinessFlag(jsonObject.optString("businessFlag"));
-                        //设置虚拟商品标记
-                        cmsTagTo.changeVirtualFlag();
-                        tagDtoList.add(cmsTagTo);
-                    }
-                }
-            }
-        }
+        JSONArray cmsDataTos = null != response && response.optBoolean("isSuccess")
+                ? response.optJSONArray("recommendList") : null;
+        List<CmsTagDto> tagDtoList = parseRecommendList(cmsDataTos);
         // Message.obtain takes a message from Android's shared pool. arg1 is set to 0, and obj
         // carries the tag list under the success code.
         Message message = Message.obtain();
@@ -109,4 +74,61 @@
             sendEmptyMessage(ZsHandleMessage.QUERY_CMS_PRODUCT_LIST_FAILURE);
         }
     }
+
+    /**
+     * Builds one tag per usable product in recommendList, in list order. Elements that are not
+     * objects, products without a part number and repeats of a part number from the same supplier
+     * are skipped. The index counts only the tags kept, so it runs 1, 2, 3 ... without gaps.
+     */
+    private List<CmsTagDto> parseRecommendList(JSONArray cmsDataTos) {
+        List<CmsTagDto> tagDtoList = new ArrayList<>();
+        if (cmsDataTos == null) {
+            return tagDtoList;
+        }
+        Set<String> seenProducts = new HashSet<>();
+        int cmsTagSize = cmsDataTos.length();
+        for (int j = 0; j < cmsTagSize; j++) {
+            JSONObject jsonObject = cmsDataTos.optJSONObject(j);
+            if (null == jsonObject) {
+                continue;
+            }
+            String partNumber = jsonObject.optString("partNumber");
+            // A product without a part number cannot be opened, so it gets no tag.
+            if (TextUtils.isEmpty(partNumber)) {
+                continue;
+            }
+            if (!seenProducts.add(partNumber + "_" + jsonObject.optString("supplierCode"))) {
+                continue;
+            }
+            tagDtoList.add(buildTag(jsonObject, tagDtoList.size() + 1));
+        }
+        return tagDtoList;
+    }
+
+    private CmsTagDto buildTag(JSONObject jsonObject, int index) {
+        CmsTagDto cmsTagTo = new CmsTagDto();
+        cmsTagTo.setIndex(index);
+        cmsTagTo.setItemType(CMS_RECOM_FLOOR);
+        String mainImageUrl = jsonObject.optString("mainImageUrl");
+        String productPic = mainImageUrl.startsWith("//") ? "http:" + mainImageUrl : mainImageUrl;
+        cmsTagTo.setProductPic(ImageURIBuilder.buildProductImgURI(productPic, "400"));
+        cmsTagTo.setElementName(jsonObject.optString("cmmdtyName"));
+        cmsTagTo.setPartnumber(jsonObject.optString("partNumber"));
+        cmsTagTo.setSalesPrice(jsonObject.optString("zsPrice"));
+        String salesStatus = jsonObject.optString("salesStatus");
+        // A missing or empty sales status is stored as an explicit "".
+        if (!TextUtils.isEmpty(salesStatus)) {
+            cmsTagTo.setSalesStatus(salesStatus);
+        } else {
+            cmsTagTo.setSalesStatus("");
+        }
+        //赋值商家编码
+        cmsTagTo.setVendorCode(jsonObject.optString("supplierCode"));
+        //赋值门店编码
+        cmsTagTo.setShopCode(jsonObject.optString("shopCode"));
+        cmsTagTo.setBusinessFlag(jsonObject.optString("businessFlag"));
+        //设置虚拟商品标记
+        cmsTagTo.changeVirtualFlag();
+        return cmsTagTo;
+    }
 }
